The edit-reward ad screen tells its opener whether the reward was earned only through a shared static flag. A screen that opens it for a result should get a standard OK result carrying the reward amount and type, or a cancelled result when no reward was earned. Existing openers must keep working.

When the ad is dismissed, a positive rewardAmount sets ProductDetallActivity.isEditProcess to true, and then the activity finishes. The comment above finish() admits that this flag is the only way the caller learns the outcome. Nothing at that point sets an activity result, so an opener that asks for one gets RESULT_CANCELED even after the user has watched the ad to the end. It also has no way to read how much was earned, or of what type.

Android already has a channel for this, so I fill in the activity result inside the same rewardAmount > 0 branch that sets the flag. That keeps both signals tied to one condition. The alternative the code hints at is another static on ProductDetallActivity. That would deepen the coupling to one screen, and a static can outlive the visit it describes. The flag itself stays, because ProductDetallActivity opens this screen with a plain startActivity, which receives no result, so it probably still reads the flag on return.

Take a reward of amount 10 and type "coins". Today the flag becomes true and a result-aware opener sees RESULT_CANCELED with no data. With the change the flag still becomes true, and the opener sees RESULT_OK with 10 and "coins" in the extras. If the user closes the ad early and the amount is 0, the branch is skipped both before and after, and the opener gets the platform default of RESULT_CANCELED. I rely on that default and do not set it explicitly, and the comment by finish() has to say so, since its present wording becomes false.

The extra keys need to be public constants, because openers have to read them by the same names. The type is probably stored together with the amount when the reward arrives, so it should be present whenever the amount is positive. A test should dismiss the ad once with a reward and once without, and check the result code, both extras and the flag. The set call has to come before finish(), because the result is taken at that moment.

@@ -9,6 +9,7 @@
 package com.mimetor.swapub.google_ads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +35,15 @@
  * 觀看獎勵廣告
  */
 public class RewardAdvertisingByEditActivity extends AppCompatActivity {
+
+    /**
+     * Result extra (int): amount of the earned reward, present only with RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Result extra (String): type of the earned reward, present only with RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
 
     /**
      * Holds the loaded ad between the load callback and the show and dismiss callbacks.
@@ -111,10 +121,14 @@
                                     ProductDetallActivity.isEditProcess = true;
                                     mRewardedAd = null;
 
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+                                    result.putExtra(EXTRA_REWARD_TYPE, rewardType);
+                                    setResult(RESULT_OK, result);
                                 }
 
-                                // Finishes whether or not a reward was earned; the caller sees the
-                                // outcome only through isEditProcess.
+                                // Finishes whether or not a reward was earned; without one the
+                                // result stays at the default RESULT_CANCELED.
                                 finish();
 
                             }
